Every return to the foreground resets the targeting state, however short the absence was. A user who leaves for a few seconds to answer a message therefore loses the same state as one who comes back the next day. Keep the state when the app was away for less than a minute. Still reset it on the first start, after longer absences, and on any return once the state is half an hour old. Application subclasses should be able to choose other limits, and code that builds the foreground observer with today's three arguments must keep the reset on every return.

ForegroundObserver receives onStart and onStop for the whole app. Its onStart emits the foreground event on navigationDirector and then calls refreshTargeting, which calls targetingDispatcher.onDismissed() and targetingService.clear(). Nothing in that path asks how long the app was away, and onStop only logs and emits the background event. The comment on refreshTargeting says the same thing: the state is reset each time the app is reopened.

That is reasonable after a long absence, but it is wasteful after a short one. Opening the share sheet of another app or glancing at a notification can stop the process lifecycle, and the return counts as a complete reopening. Whatever targetingService has collected is cleared although the user is, in practice, still in the same visit. Collecting it again probably costs some work, and until that happens the targeting is probably poorer than it was a few seconds before.

The missing information is the length of the absence. The observer already sees both ends of it, so it is the natural place to measure it. I record a timestamp in onStop and compare it with the clock in the next onStart. Nothing outside the observer has to learn about the timing, and neither AppEventBus event changes.

Absence alone is not a sufficient rule. A user who switches back and forth between two apps may never be away for a whole minute, and the state would then survive for as long as the process lives. I therefore also remember when the state was last reset and apply a second limit to its age. Reaching either limit is enough for a reset. The age is checked only on a return to the foreground, so the state never disappears while somebody is reading.

The two limits go into a small nested class, TargetingRefreshPolicy, with one function, isResetDue. I could put two constants and the comparison straight into the observer, but then a subclass of the application would have no way to choose other values. This class already offers open functions for that purpose, buildComponent being the closest example, so an open targetingRefreshPolicy function beside it follows the existing style. A remote configuration value would be another route, but it would need a new server setting, and this change does not justify one.

The defaults are one minute for the absence and thirty minutes for the age. These are judgement calls, not measured numbers. One minute covers a quick reply in another app, and thirty minutes is a common length for a session. The comparisons use greater than or equal, so an absence of exactly 60,000 ms resets the state and one of 59,999 ms does not, provided the state is still young.

Take a user who opens the app, reads for five minutes, leaves for 20 seconds and comes back. Today, onDismissed and clear run on that return as they do on any other. With the new rule the absence is 20,000 ms and the age is 320,000 ms. Both are below the limits of 60,000 ms and 1,800,000 ms, so neither call is made and the state stays. If the same user leaves for 90 seconds instead, the absence alone reaches its limit and both calls run as they do today.

Now take a 20-second absence when the last reset was 31 minutes ago. Today it resets the state, and it still does under the new rule, because the age of 1,860,000 ms is over the second limit although the absence is not. The new reset time is then recorded, so the next short absence is measured against a fresh age. When a reset is skipped, the recorded time must stay as it is, because otherwise a run of short absences would keep pushing the age limit away.

The first onStart needs its own treatment. No onStop has happened at that point, so there is no absence to measure, and the current code resets the state there. I keep that by holding both timestamps as nullable values and resetting whenever either one is missing. The timestamps live in memory only, so a new process starts with a reset, just as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the absence look negative. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only seconds. elapsedRealtime is monotonic and includes sleep. ProcessLifecycleOwner delivers its stop event slightly after the last activity stops, so the measured absence is a little shorter than the real one, which does not matter with limits of this size.

ForegroundObserver is public and has a three-argument constructor, so code or tests elsewhere may already build it directly. I add the policy and the clock as trailing parameters with defaults, and the default policy resets on every return. Existing three-argument calls therefore still compile and still reset each time. JvmOverloads keeps that constructor available to Java code and to already compiled callers. Only registerLifecycleObservers passes the application's policy, so the new behaviour applies exactly there.

Thread safety needs no extra work. The observer is registered from a coroutine on Dispatchers.Main, and process lifecycle events arrive on the main thread, so the two timestamps are only touched there. The injected properties of the application keep their names and types, which matters because generated code assigns targetingDispatcher through a static injector method. The receiver and the worker that reach the component through fromContext are not affected by when targeting is reset.

A negative limit is almost certainly a mistake in a subclass, so the policy rejects it with require when it is constructed. Zero stays valid and is useful: a minimum absence of zero makes every return reset the state, which is how the compatible default is expressed. The comment that promises a reset at each reopening becomes false, so it has to describe the two limits instead. A verbose log message for the skipped case makes the kept state recognisable while debugging.

The injected clock makes the rules easy to pin down without waiting. A test should check that the first onStart resets, that an absence of 59,999 ms with a young state does not, and that one of 60,000 ms does. It should also check that repeated short absences lead to a reset once the age reaches thirty minutes, and that a skipped reset does not postpone that moment. One more case should build the observer with three arguments plus a named clock and expect a reset on every return. The foreground and background events should be emitted in all of these cases, whether or not the state is kept.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -53,6 +54,7 @@
 import app.feed.home.ResumeReadingViewModel
 import app.install.InstallationListener
 import app.login.popup.LoginNavigationBinder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -148,33 +150,99 @@
         get() = SupervisorJob() + Dispatchers.Default
 
     /**
+     * Decides whether a return to the foreground resets the targeting state. Both limits are in
+     * milliseconds, and reaching either one is enough for a reset.
+     *
+     * @param minBackgroundMillis shortest absence that resets the state; zero resets it on every
+     * return.
+     * @param maxAgeMillis age from which the state is reset after any absence, so that a run of
+     * short absences cannot keep it alive indefinitely.
+     */
+    class TargetingRefreshPolicy(
+        private val minBackgroundMillis: Long,
+        private val maxAgeMillis: Long,
+    ) {
+
+        init {
+            require(minBackgroundMillis >= 0) { "minBackgroundMillis must not be negative" }
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        }
+
+        /**
+         * backgroundMillis is the length of the absence that just ended, and ageMillis is the time
+         * since the last reset.
+         */
+        fun isResetDue(backgroundMillis: Long, ageMillis: Long): Boolean =
+            backgroundMillis >= minBackgroundMillis || ageMillis >= maxAgeMillis
+
+        companion object {
+
+            /**
+             * Resets the state on each return, however short the absence was.
+             */
+            val EVERY_RETURN = TargetingRefreshPolicy(
+                minBackgroundMillis = 0,
+                maxAgeMillis = 0,
+            )
+
+            /**
+             * Keeps the state over absences of less than a minute until it is half an hour old.
+             */
+            val DEFAULT = TargetingRefreshPolicy(
+                minBackgroundMillis = TimeUnit.MINUTES.toMillis(1),
+                maxAgeMillis = TimeUnit.MINUTES.toMillis(30),
+            )
+        }
+    }
+
+    /**
      * Added to the process lifecycle by registerLifecycleObservers, so it reports the whole app
-     * entering and leaving the foreground, not single activities.
-     */
-    class ForegroundObserver(
+     * entering and leaving the foreground, not single activities. Without an explicit policy the
+     * targeting state is reset on every return.
+     */
+    class ForegroundObserver @JvmOverloads constructor(
         private val navigationDirector: AppEventBus,
         private val targetingDispatcher: UriCallback,
         private val targetingService: UserMetaDataContextUseCase,
+        private val targetingRefreshPolicy: TargetingRefreshPolicy = TargetingRefreshPolicy.EVERY_RETURN,
+        // Monotonic and counting deep sleep, so clock changes and idle phones do not distort it.
+        private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
     ) : DefaultLifecycleObserver {
 
+        // Both timestamps are read and written only in lifecycle callbacks on the main thread.
+        private var stoppedAt: Long? = null
+        private var targetingResetAt: Long? = null
+
         /**
-         * Called on every return to the foreground but not on stop, so targeting state is reset
-         * each time the app is reopened.
+         * Called on every return to the foreground but not on stop. The first start always resets
+         * the targeting state; later returns reset it only when targetingRefreshPolicy says so.
          */
-        private fun refreshTargeting() {
+        private fun refreshTargetingIfDue() {
+            val now = elapsedRealtime()
+            val stopped = stoppedAt
+            val lastReset = targetingResetAt
+            if (stopped != null && lastReset != null &&
+                !targetingRefreshPolicy.isResetDue(now - stopped, now - lastReset)
+            ) {
+                // targetingResetAt stays untouched, so the age keeps growing over short absences.
+                Timber.v("Targeting state kept after ${now - stopped} ms in background")
+                return
+            }
             targetingDispatcher.onDismissed()
             targetingService.clear()
+            targetingResetAt = now
         }
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             Timber.v("App is now in foreground")
             navigationDirector.emitAppMovedToForeground()
-            refreshTargeting()
+            refreshTargetingIfDue()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            stoppedAt = elapsedRealtime()
             Timber.v("App is now in background")
             navigationDirector.emitAppMovedToBackground()
         }
@@ -274,7 +342,12 @@
     private fun registerLifecycleObservers() = launch(Dispatchers.Main) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(resumeReadingUseCase)
         ProcessLifecycleOwner.get().lifecycle.addObserver(
-            ForegroundObserver(navigationDirector, targetingDispatcher, targetingService),
+            ForegroundObserver(
+                navigationDirector,
+                targetingDispatcher,
+                targetingService,
+                targetingRefreshPolicy(),
+            ),
         )
     }
 
@@ -411,6 +484,13 @@
      */
     open fun buildComponent(): AppComponent2 = AppComponent.builder().appModule(AppModule(this)).build()
 
+    /**
+     * Open so subclasses can choose other limits, or TargetingRefreshPolicy.EVERY_RETURN to reset
+     * the targeting state each time the app is reopened. Read once, when the foreground observer is
+     * registered.
+     */
+    open fun targetingRefreshPolicy(): TargetingRefreshPolicy = TargetingRefreshPolicy.DEFAULT
+
     fun applicationComponent(): AppComponent2 {
         ensureInitialized()
         return tordenoApplicationComponent
